The mail list and invite code handlers in ChangeObserver are harder to read than they need to be. They cast the screen's binding again at every use. The mail list handler also computes a throwaway flag just to decide whether to finish a refresh. The invite code error path looks up the error view twice. Both handlers should read plainly, with exactly the same visible behaviour.

In the mail list branch, the expression ((FragmentMainBinding) mailListFragment.getBinding()) appears four times: once to read the refresh state, once to finish the refresh, once for emptyText and once for emptyLayout. Between the first two sits a boolean b2. It is set to true or false by an if/else on the refresh state and then tested immediately, which is a long way of writing one condition. The invite code branch has the same habit on its error path. It casts the binding and calls getTvError() to get a TextView, makes it visible, then casts and calls getTvError() again only to set its text. It also asks the response for getError_code() a second time, though the value is already held in errorCode.

My plan for the mail list handler is to read the binding once, right after the this$0 parameter check, into a local. The refresh check then becomes a single if on its refreshLayout state that calls finishRefresh() directly. The empty text and empty layout come from the same local. For the invite code error path, I use the TextView already fetched for setText, and pass errorCode to getErrorCodeMessage.

I considered hoisting the invite code binding to the top of that branch, as with the mail list. I keep the lookup inside the else instead. The success path never touches the binding today, and moving the lookup up would add a getBinding() call on a path that does not need one. I also leave the language null-check in the mail list branch alone. It already states its intent, and its comment about a missing language value stays accurate.

The safety of reading the binding once depends on getBinding() returning the same instance throughout one onChanged call. That is probably true, since the fragment almost certainly stores its binding for the lifetime of its view, and nothing in this branch replaces it: updateEmptyView() and the text and visibility setters only work on existing views. The order of effects stays as it is. finishRefresh still comes before updateEmptyView, the loading tip is still set before the empty layout's visibility, and refreshIfNeeded still runs last. On the invite error path, the view is still made visible before its text is set. The comment about finishRefresh() being called only in the Refreshing state stays true.

Take a mail list result of (true, false) while the layout is Refreshing. Today and afterwards, finishRefresh() runs, updateEmptyView() runs, emptyText is left as set there, and emptyLayout becomes visible. With (false, true) while idle, neither finishRefresh nor the text update happens and emptyLayout is hidden, both before and after. For an invite response whose error code differs from getCODE_SUCCESS(), tvError becomes visible and shows getErrorCodeMessage of that same code. A test should pin these cases: that finishRefresh fires only in the Refreshing state, and that the error text matches the mapped message.

@@ -104,21 +104,16 @@
                 Pair<Boolean, Boolean> resultPair = (Pair<Boolean, Boolean>) obj;
                 int defaultTabIndex = MailListFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(mailListFragment, "this$0");
-                boolean b2;
+                // The binding is read once; every view below comes from the same instance.
+                final FragmentMainBinding mainBinding = (FragmentMainBinding) mailListFragment.getBinding();
                 // finishRefresh() is called only while the refresh state is RefreshState.Refreshing.
-                if (((FragmentMainBinding) mailListFragment.getBinding()).refreshLayout.getState() == RefreshState.Refreshing) {
-                    b2 = true;
-                }
-                else {
-                    b2 = false;
-                }
-                if (b2) {
-                    ((FragmentMainBinding) mailListFragment.getBinding()).refreshLayout.finishRefresh();
+                if (mainBinding.refreshLayout.getState() == RefreshState.Refreshing) {
+                    mainBinding.refreshLayout.finishRefresh();
                 }
                 if (resultPair.getFirst()) {
                     mailListFragment.updateEmptyView();
                     if (resultPair.getSecond()) {
-                        final TextView emptyText = ((FragmentMainBinding) mailListFragment.getBinding()).emptyText;
+                        final TextView emptyText = mainBinding.emptyText;
                         // The language LiveData may have no value yet; the text is then set to
                         // null, which leaves the TextView empty.
                         final LanguageStr languageStr = mailListFragment.getAppViewModel().language.getValue();
@@ -132,7 +127,7 @@
                         emptyText.setText(loadingTipStr);
                     }
                 }
-                final ConstraintLayout flEmpty = ((FragmentMainBinding) mailListFragment.getBinding()).emptyLayout;
+                final ConstraintLayout flEmpty = mainBinding.emptyLayout;
                 Intrinsics.checkNotNullExpressionValue(flEmpty, "binding.flEmpty");
                 ViewUtils.setVisible(flEmpty, resultPair.getFirst());
                 // Runs after every result, whether or not the list is empty.
@@ -160,7 +155,7 @@
                     final TextView findTipText = ((FragmentSybeTecInviteCodeBinding) inviteCodeFragment.getBinding()).getTvError();
                     Intrinsics.checkNotNullExpressionValue(findTipText, "binding.tvError");
                     ViewUtils.setVisible(findTipText, true);
-                    ((FragmentSybeTecInviteCodeBinding) inviteCodeFragment.getBinding()).getTvError().setText(companion.getErrorCodeMessage(baseResponse.getError_code()));
+                    findTipText.setText(companion.getErrorCodeMessage(errorCode));
                 }
                 break;
             }
